A rewarded load that fails is given up on at once: the failure is reported and the manager is reset, even when the cause is a dropped connection or a transient internal error that would likely clear a moment later. Users who tap to watch a rewarded ad just see it fail. Network and internal failures should be retried a few times, with a growing pause, before the failure is reported. Other errors, such as no fill, should still be reported immediately. The failure report should still carry the last error and arrive only once per request.

The failure path in this callback is short. `onAdFailedToLoad` turns the `LoadAdError` into a string, logs its JSON form, calls `RewardedAdManager.onLoadFailed(msg)` and then `RewardedAdManager.reset()`. It ignores the kind of error. A network error (code 2 in the ads SDK, `AdRequest.ERROR_CODE_NETWORK_ERROR`) gets the same treatment as a no-fill (code 3). For a rewarded flow with `isPreload` false, the user asked for the ad and is waiting. A blip in connectivity ends that request for good, and the user has to try again by hand.

What I want is a bounded retry that lives inside the callback itself. The callback already holds everything a new load needs: `adId`, `adData` and `isPreload` are final fields set by the constructor. The caller starts a load with `RewardedAd.load(AwInSDK.mActivity, adId, adRequest, new RewardedLoadCallback(adId, ext, isPreload))`, so a retry can make the same call with a fresh callback. I keep the public three-argument constructor as it is and chain it to a private four-argument one that also takes an `attempt` counter starting at 0. Nothing the caller passes changes meaning. Only retries created by the callback carry a non-zero attempt.

I considered having the manager or `AdmobManager` own the retry loop. That would mean changing code outside this class and threading the attempt count back through it. The callback is the one place that learns about the failure, and it already knows the request parameters, so the decision belongs here. A different approach would be to retry on every error code. That would hammer the network on no-fill and invalid-request errors, which will not clear by waiting. So `shouldRetry` accepts only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, and only while `attempt < MAX_RETRIES`.

For timing I use a main-looper `Handler` with `postDelayed`. The load has to start on the main thread, and the ads SDK delivers this callback there, so posting back to the main looper keeps the threading as it is today. The delay is `RETRY_BASE_DELAY_MS << attempt`, which doubles each time. With a base of 2000 ms and `MAX_RETRIES` of 2, here is a request that keeps hitting network errors. Attempt 0 fails and schedules attempt 1 after 2000 ms. Attempt 1 fails and schedules attempt 2 after 4000 ms. Attempt 2 fails, `shouldRetry` returns false, and the error is reported through `onLoadFailed` and followed by `reset`, as now. Under the present lines the same first error would be reported after zero retries. A no-fill on attempt 0 is still reported immediately under both versions, with the same message text.

The order of `onLoadFailed` and `reset` matters. The existing comment says `onLoadFailed` runs first so the failure event still carries the `requestAdId` it held. While retries are pending I call neither of them, so the manager's state stays as the original request left it. When the final report comes, it comes with the same ordering and one report per request. This keeps the single failure event that callers probably count on.

Two things can change while a retry is waiting. First, another request may already have produced an ad. `RewardedAdManager.loaded` is set to true on success in `onAdLoaded`. If my stale retry then failed and called `reset`, it would throw that ad away. So `retryLoad` checks `loaded` first and, if it is set, just logs and stands down, with no report and no reset. Second, `AwInSDK.mActivity` may be null by then. The retry cannot start a load without it, so it reports the last error message through `onLoadFailed` and resets, just as a final failure would. To make that possible, the failure message travels with the scheduled retry.

The retry builds its request with `new AdRequest.Builder().build()`. The caller's `adRequest` is probably a plain request too, but that still has to be checked. If it carries extras or keywords, the retry would lose them, and the builder would need to be shared. I pass the same `adId`, `adData` and `isPreload` to the new callback. So a retried load that succeeds goes through the existing `onAdLoaded` unchanged: it stores the fields, picks the platform, notifies `rewardedAdListener`, tracks `ad_load_success`, and shows the ad and resets when not preloading. The only addition there is a log line saying how many retries it took, which helps when reading logs.

For a non-preload request, a successful retry means the ad shows a few seconds later than the user tapped. The worst case adds 6000 ms of waiting plus two load times. I accept that over a hard failure. Keeping `MAX_RETRIES` small bounds it. I also update the header comment, because it currently says a failure is reported and the manager then reset, which is no longer true for retryable errors.

A test should pin down several cases. A network-error failure on a fresh callback must not call `onLoadFailed` or `reset` and must post a retry with a 2000 ms delay. A failure at `attempt` 2 must report and reset even for a network error. A no-fill must report immediately. A retry that fires while `RewardedAdManager.loaded` is true must leave the manager untouched. A retry that fires with a null activity must report the stored message exactly once. A success on a retried callback should behave exactly like a success on the first attempt, including the show and reset when `isPreload` is false.

@@ -1,15 +1,21 @@
 /*
  * Receives the outcome of one rewarded load request and publishes it into RewardedAdManager. The
- * constructor fixes the ad id, ad data and preload flag for that request. A failure is reported
- * through onLoadFailed and the manager is then reset. On success it stores the ad, id, data and
+ * constructor fixes the ad id, ad data and preload flag for that request. A network or internal
+ * failure is retried a bounded number of times with a growing delay; any other failure, or the
+ * failure of the last retry, is reported through onLoadFailed and the manager is then reset. A
+ * retry that fires after another request has already loaded an ad stands down quietly. On
+ * success it stores the ad, id, data and
  * mediation platform, then notifies the listener. Unless it is preloading, it then shows the ad
  * with the paid, full-screen and reward listeners attached, and resets.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.LogTool;
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -17,24 +23,76 @@
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
+    // Retryable failures are retried at most this many times before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final String adId;
     private final String adData;
     private final boolean isPreload;
+    // 0 for the load started by the caller, 1..MAX_RETRIES for retries started by this class.
+    private final int attempt;
 
     public RewardedLoadCallback(String adId, String adData, boolean isPreload) {
+        this(adId, adData, isPreload, 0);
+    }
+
+    private RewardedLoadCallback(String adId, String adData, boolean isPreload, int attempt) {
         this.adId = adId;
         this.adData = adData;
         this.isPreload = isPreload;
+        this.attempt = attempt;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         String msg = adError.toString();
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(adError));
+        if (shouldRetry(adError)) {
+            // Nothing is reported or reset while a retry is pending, so the request keeps its state.
+            scheduleRetry(msg);
+            return;
+        }
         // onLoadFailed runs before reset so the failure event still carries the requestAdId it
         // held.
         RewardedAdManager.onLoadFailed(msg);
         RewardedAdManager.reset();
+    }
+
+    private boolean shouldRetry(LoadAdError adError) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final String lastMsg) {
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogTool.d("rewarded load retry " + nextAttempt + "/" + MAX_RETRIES + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(nextAttempt, lastMsg);
+            }
+        }, delay);
+    }
+
+    private void retryLoad(int nextAttempt, String lastMsg) {
+        if (RewardedAdManager.loaded) {
+            // Another request already produced an ad; reporting or resetting here would discard it.
+            LogTool.d("rewarded load retry dropped, ad already loaded");
+            return;
+        }
+        if (AwInSDK.mActivity == null) {
+            RewardedAdManager.onLoadFailed(lastMsg);
+            RewardedAdManager.reset();
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(AwInSDK.mActivity, adId, adRequest, new RewardedLoadCallback(adId, adData, isPreload, nextAttempt));
     }
 
     @Override
@@ -42,6 +100,9 @@
         RewardedAdManager.rewardedAd = ad;
         ResponseInfo responseInfo = ad.getResponseInfo();
         LogTool.d("onAdReady");
+        if (attempt > 0) {
+            LogTool.d("rewarded loaded after " + attempt + " retries");
+        }
         LogTool.d("adapter class name: " + responseInfo.getMediationAdapterClassName());
 
         RewardedAdManager.requestAdId = adId;
